Asking for the international form of a number currently puts a country code in front of everything that parses, even when the number cannot belong to a country's public numbering. With the region "CA", the extension "1234" is displayed as "+1 1234" and "911" as "+1 911", and neither is a number anyone can reach. When the international form is requested, a number that does not have the length of a complete number for its country should be shown exactly as it was passed in. Complete numbers, and everything shown in national form, must look as they do today.

The formatting step in getFormattedNumber has two outcomes today. Either lib.parse throws a NumberParseException, which is logged and answered with the input, or it returns a parsed number, which goes straight to lib.format. The only choice made after parsing is between INTERNATIONAL and NATIONAL, and the international flag alone decides it. Nothing asks whether the parsed number can carry a country code at all.

That matters because parsing is lenient by design. A number without "+" is read as national for the region, as the comment above the call says, and the library accepts short digit strings there without complaint. It attaches the region's country code to the result, whether the digits are a subscriber number, an office extension or an emergency number. So a successful parse tells me that the text looks like digits of a phone number, not that it is a complete number of that country.

Take "1234" with the region "CA". Under the present lines it parses to country code 1 and national number 1234, and the international format gives "+1 1234". "911" becomes "+1 911" in the same way. Under the new lines both still parse, but neither has the length of a complete number, so the result is "1234" and "911", the text that came in. "6045551234" has ten digits, passes the length question and still gives "+1 604-555-1234".

The national form does not share the problem, because it never writes the country code. It may still group a seven-digit local number usefully, for example "5551234" as "555-1234", and I do not want to lose that. The callers I know of in CallInfo pass false for the remote display name and the remote user, so they depend on exactly this path. I therefore let the national request go to lib.format first, before any length question is asked, and its output cannot change.

For the length question I use isPossibleNumberWithReason and accept only IS_POSSIBLE. The simpler isPossibleNumber is tempting, but in recent versions of the library it also says yes to numbers that are possible only locally, such as a seven-digit number without its area code. Putting "+1" in front of those is the same mistake in a milder form. Comparing with the one value that means a complete length also covers too short, too long and any other negative answer without listing them.

The stricter alternative is isValidNumber, which compares the digits with the assigned ranges. I decide against it because those ranges change over time and come with the library. An app with an older copy would stop formatting real numbers from newly opened ranges, which is a worse trade than letting an unassigned but full-length number through. Length is the coarser test, but it fits the question of whether a country code makes sense in front of the digits.

For a number that fails the test I return the input instead of falling back to the national form. The national form is fine for "1234", but it would be harmful for an incomplete number typed with "+": "+1234" parses to country code 1 and number 234, so the national form would show "234" and drop part of what was entered. Returning the input loses nothing, and it matches what the catch block already does for text that does not parse. It does mean that "+1234" is now shown as typed instead of as "+1 234", which follows from the same rule and is what I want.

I do not send these numbers to the log. The catch block logs because the library refuses the text, which is a failure. An extension that is shown as it was entered is an ordinary, correct result, and a message for each one would only hide the real failures. The comments do need attention, though: the overview and the description of the class explain when a number is left alone, and they and the description of the method have to name this case too.

The test has a limit. It relies on the lengths the library knows for a country, and some numbering plans probably allow complete numbers as short as an extension. There an extension can still receive a country code, since its digits alone do not distinguish it. Solving that would need knowledge of the account's dial plan, which this method is not given, so I accept the gap and keep the rule simple.

Tests should fix the region to "CA" and turn the formatting setting on. For the international form they should pin "1234", "911" and "+1234" coming back untouched and "6045551234" giving "+1 604-555-1234". For the national form, "5551234" and "6045551234" should keep their present layout. An international "5551234" deserves its own case, because it checks that the library version in use really tells local-only lengths apart from complete ones. One more check that the log stays silent for "1234" would guard the distinction between a failure and a number left alone.

@@ -3,7 +3,8 @@
  * setting itself, while getCompletelyGoodPhoneNumber takes it as a parameter. Both return input
  * that Validator.isValidPhoneNumber rejects unchanged, apart from trimming. Formatting parses with
  * the libphonenumber instance from the provider and the region from regionCode. Parse failures go
- * to the ILog instead of out of the method.
+ * to the ILog instead of out of the method. A number that parses but is not as long as a complete
+ * number of its country gets no international form: it is returned unchanged, without a log entry.
  */
 package com.lanvino.common.util.phone
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.ISettingsReader
 import com.lanvino.common.util.AndroidUtils
@@ -21,7 +23,8 @@
  * Phone numbers as the user dials and sees them. Numbers are formatted (with libphonenumber, for
  * the country of the device's network, else of its locale) only while the phone number
  * formatting feature is on; anything that is no phone number, such as a SIP address, is left as
- * it is.
+ * it is. Extensions and service numbers ("1234", "911") are dialed without a country code, so
+ * they are never shown with one where their length gives them away.
  */
 class PhoneNumberUtils(
         private val settings: ISettingsReader<ESetting>,
@@ -50,6 +53,10 @@
     /**
      * The number for display, in international ("+1 604-555-1234") or national ("(604) 555-1234")
      * form; none (a call without a display name) gives "".
+     *
+     * The international form is only for complete numbers. One that is too short or too long for
+     * its country, such as an extension or a local number without its area code, is returned as
+     * it was passed in. The national form has no such condition, as it shows no country code.
      */
     fun getFormattedNumber(number: String?, international: Boolean): String {
         if (number == null) return ""
@@ -64,12 +71,33 @@
             // with region "CA" gives "(604) 555-1234" nationally or "+1 604-555-1234"
             // internationally.
             val parsed = lib.parse(number, regionCode())
-            lib.format(parsed, if (international) PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL else PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            when {
+                !international ->
+                    lib.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                hasCompleteLength(lib, parsed) ->
+                    lib.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                // Parsing accepts short numbers too and gives them the region's country code, so
+                // "1234" with region "CA" would become "+1 1234". The input is returned rather
+                // than the national form, which would drop the country code of a "+1234".
+                else -> number
+            }
         } catch (e: NumberParseException) {
             // Failures are logged, not thrown, and the caller gets its input back.
             log.log("Cannot format $number: ${e.message}")
             number
         }
+    }
+
+    /**
+     * The number is as long as a complete number of its country can be, so a country code makes
+     * sense in front of it.
+     */
+    private fun hasCompleteLength(lib: PhoneNumberUtil, parsed: Phonenumber.PhoneNumber): Boolean {
+        // Only the length is checked, not whether the number is in an assigned range: the ranges
+        // change, and an older library would then refuse numbers that exist. isPossibleNumber is
+        // not enough, because it can also accept numbers that work only within their own area.
+        val result = lib.isPossibleNumberWithReason(parsed)
+        return result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
     }
 
     private fun regionCode(): String {
